Loading the activity browser leaves every listed activity holding its own copies of its primary muscle and equipment texts, though these come from a small vocabulary that repeats from row to row. Loading a long list should keep far less duplicate text in memory, to ease garbage collection, with every item's contents unchanged.

fromCursor runs once per row, and for each row it reads the muscle and equipment columns as strings and hands them straight to a new ActivityBrowserItem. A database cursor normally builds a fresh String on every read, so equal values in different rows are separate objects. The item probably keeps both for as long as the list lives, so the duplicates pile up with the row count while the number of distinct values barely grows. Names do not repeat that way, so only these two columns are worth treating.

I want the mapper to keep one instance of each label and hand that to every item. This does not make the read itself cheaper: the fresh string is still created, and each row pays two map lookups. The gain is that the duplicate becomes garbage at once instead of surviving with the list. Looking up column positions once per cursor would be the other obvious saving, but it means bypassing CursorReader, whose boolean conversion and error translation I would then have to reproduce exactly. Using String.intern would also work, but it puts the labels in a process-wide pool with no limit under this class's control.

Take three rows that all hold "Chest" and "Barbell". Today the items receive six String objects for those columns; with sharing they receive two, equal in content to what was read. A null equipment value reaches the constructor as null today and must still do so, which needs an explicit check because ConcurrentHashMap rejects null keys. The reads keep their order and still go through CursorReader, so a failure there surfaces as it does now.

The mapper is created with its no-argument constructor and reached through the repository's field, so one instance probably serves many queries, perhaps from more than one thread. That is why I choose a concurrent map and putIfAbsent, and why the map stops growing at about 256 labels; a label beyond that is simply passed on as read. Two threads may overshoot the limit slightly, which is harmless. A test should pin down that equal labels in two rows yield the same instance, that null stays null, and that labels past the limit still come through with the right text.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import velrato.android.common.structure.data.CursorMapper;
 import velrato.android.common.structure.data.db.CursorReader;
 import velrato.android.common.structure.data.db.InvalidCursorException;
@@ -17,7 +19,23 @@
 import velrato.android.library.ui.resources.R;
 
 public final class ActivityCursorMapper extends CursorMapper implements CursorMapper.CursorConverter {
+    private static final int MAX_SHARED_LABELS = 256;
+
     public ImageLoader imageResolver;
+
+    // One instance per distinct muscle or equipment label, so that rows do not each keep a copy
+    private final ConcurrentHashMap<String, String> sharedLabels = new ConcurrentHashMap<>();
+
+    private String shareLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String shared = this.sharedLabels.get(label);
+        if (shared == null && this.sharedLabels.size() < MAX_SHARED_LABELS) {
+            shared = this.sharedLabels.putIfAbsent(label, label);
+        }
+        return shared != null ? shared : label;
+    }
 
     @Override
     public final Object fromCursor(Cursor queriedCursor) throws InvalidCursorException {
@@ -29,8 +47,8 @@
         // Activity type 0 gets the cardio placeholder, every other type the strength one
         int defaultThumb = CursorReader.getInt(queriedCursor, ActivityDefinitionTable.getActivityTypeColumn()) == 0 ? R.drawable.ic_activity_default_thumb_cardio : R.drawable.ic_activity_default_thumb_strength;
         String name = CursorReader.getString(queriedCursor, ActivityDefinitionTable.getNameColumn());
-        String muscleGroup = CursorReader.getString(queriedCursor, ActivityDefinitionTable.getMuscPrimColumn());
-        String equipment = CursorReader.getString(queriedCursor, ActivityDefinitionTable.getEquipmentColumn());
+        String muscleGroup = shareLabel(CursorReader.getString(queriedCursor, ActivityDefinitionTable.getMuscPrimColumn()));
+        String equipment = shareLabel(CursorReader.getString(queriedCursor, ActivityDefinitionTable.getEquipmentColumn()));
         // The name becomes the title and the primary muscle the subtitle; equipment fills the
         // constructor's bodyPart slot.
         return new ActivityBrowserItem(id, imageUrl, defaultThumb, name, muscleGroup, equipment, CursorReader.getBoolean(queriedCursor, ActivityDefinitionTable.getProColumn()));
